The first-run guide only works for the exact case it was written for: a fixed set of several pages, set up once and tapped once. If the image list is ever empty, setting up the guide crashes when it tries to highlight the first dot. If set-up runs a second time, the dots and page listeners pile up. A quick double tap on the last page can open the login screen twice. With a single image, a lone dot is shown for nothing. The guide should handle all of these cases cleanly and never strand or crash the user.

Right now `exitApp` does all of the set-up in one pass. It attaches an anonymous `OnPageChangeListener` to `vpGuide`, then creates `pageViews`. For each entry in `pageImages` it builds one page through `addPage` and appends one `ImageView` dot to `llPoint`. It then sets the adapter and the offscreen limit, and finally casts `llPoint.getChildAt(0)` to `ImageView` to mark the first dot as selected. `addPage` gives only the page at index `pageImages.length - 1` a click listener, and that listener finishes the activity, opens login and marks the first run as done.

The most direct weakness is the last line of `exitApp`. With an empty `pageImages` the loop never runs, so `llPoint` has no children and `getChildAt(0)` returns null. The cast succeeds, but `setImageResource` then throws a NullPointerException from inside `loadData`. Even without that crash, an empty guide would be a dead end. No page exists to carry the tap listener, so the user could never leave the guide, and the first run would never be recorded as done. For an empty list I want the guide to hand over straight away: finish, open login and mark the first run done. That is the same exit the last page would have given.

The second weakness is re-entry. Each call to `exitApp` adds a new page listener to `vpGuide` and appends new dots to `llPoint` without clearing anything. `pageViews` is recreated, so the pages themselves are replaced, but the dot row is not. Take the four current images and run set-up twice. Today `llPoint` ends with eight dots and the pager carries two listeners. Selecting page 1 makes both listeners walk all eight children and highlight index 1, so dots 4 to 7 are never selected and the row shows twice as many dots as there are pages. After the change, set-up detaches the previously stored listener and calls `llPoint.removeAllViews()` first, so the same input gives four dots and one listener. Only the launcher starts this activity, through a plain intent, so whether `loadData` actually runs twice depends on the base activity and still has to be checked. Either way, the set-up should be idempotent.

To detach the old listener I need a reference to it, so the anonymous listener moves into a field, `pointListener`, and is then passed to `addOnPageChangeListener`. `removeOnPageChangeListener` on the support `ViewPager` takes exactly that reference. Another option would be `clearOnPageChangeListeners`, but that would also drop any listener the base class or a future caller attaches, so removing only our own is the safer choice.

The third problem is the last-page click. The lambda calls `finish()` and `Navigator.openLogin` every time it fires. A double tap before the activity is actually gone would probably start the login screen twice and write the first-run flag twice. I move these three calls into one method, `finishGuide`, guarded by a `guideFinished` flag that is set on the first call. The order stays as it is today: finish, then open login, then mark done. The empty-list path goes through the same method, so both exits share one guard. `exitApp` also returns early once `guideFinished` is true, so a late set-up cannot rebuild pages on an activity that is already finishing.

The fourth case is a single image. The loop then builds one page and one dot, and the dot is selected and never changes. The dot carries no information, so I set `llPoint` to `View.GONE` when there are fewer than two pages and to `View.VISIBLE` otherwise. Setting the visibility explicitly, not just hiding the row, keeps a repeated set-up correct if the page count ever changes between runs. The single page is also the last page, so it still gets the tap listener through the existing `resId == pageImages.length - 1` check, and the user can leave.

The dot highlighting is now needed in two places: in `onPageSelected` and for the initial selection. Today these are two separate pieces of code, and the initial one is the unchecked cast that crashes. I pull the loop into `selectPoint(int position)`. It walks `llPoint`'s children, skips any child that is not an `ImageView`, and gives the selected drawable only to the child whose index equals `position`. A position outside the row simply leaves every dot normal. The old cast of every child would fail with a ClassCastException if anything else were ever added to the row. With `selectPoint(0)` replacing the cast, an empty row can no longer crash, although the empty case now returns before reaching it anyway.

I leave `setOffscreenPageLimit(pageImages.length)` alone. The empty case never reaches it now, and for one or more pages it behaves as today. I also leave the 10 dp end margin on each dot, the inflation in `addPage` and the call to `setCurrentItem(0)` unchanged, since none of them is involved in these edge cases. The comment saying the first dot is set directly instead of through the listener is still accurate, because it is now `selectPoint(0)` that does it.

For the normal path, with four images and a single set-up, the visible behaviour does not change. There are four dots, the first is selected, and swiping to page 2 highlights dot 2 and resets the others. Tapping the fourth page closes the guide, opens login and marks the first run done, exactly once. Nothing outside the class calls these members; the generated view binding only touches the two bound views. So the new private members and the listener field do not affect any other code.

A few ordering details matter. The empty-list check runs before any listener is attached or any view is cleared, so finishing never leaves a half-built pager. The re-entry cleanup runs before `pageViews` is recreated, so the existing comment that `addPage` must not run before that line still holds. The `guideFinished` check sits at the very top of both `exitApp` and `finishGuide`, so a second trigger does nothing at all.

A test should pin down several things. An empty image array must open login once, mark the first run done and not throw. Four images set up twice must leave exactly four dots in `llPoint`, and selecting page 1 must highlight only dot 1. Two rapid clicks on the last page must open login a single time. A single image must leave the dot row gone while the page still responds to a tap.

I keep everything within this activity and in its existing style: two-space indentation, Javadoc-style comments on fields and helpers, and lambdas for listeners where the file already uses them. No new imports are needed, because `View`, `ImageView` and `ViewPager` are already imported.

@@ -40,6 +40,16 @@
   private List<View> pageViews;
   private int[] pageImages;
   private LayoutInflater inflater;
+  /**
+   * The page listener currently attached to vpGuide, kept so that a repeated set-up can detach it
+   * instead of stacking a second one on top.
+   */
+  private ViewPager.OnPageChangeListener pointListener;
+  /**
+   * Set once the guide has handed over to the login screen, so that a second tap on the last page
+   * or a later set-up does not open it again.
+   */
+  private boolean guideFinished;
 
   /**
    * resId is an index into pageImages, not a resource ID. Only the page at the last index gets a
@@ -50,18 +60,56 @@
     ImageView ivGuide = pageView.findViewById(R.id.img);
     ivGuide.setImageResource(pageImages[resId]);
     if (resId == pageImages.length - 1) {
-      pageView.setOnClickListener(v -> {
-        finish();
-        Navigator.openLogin((Context) activity);
-        new AppStorage(activity).markFirstInDone();
-
-      });
+      pageView.setOnClickListener(v -> finishGuide());
     }
     pageViews.add(pageView);
   }
 
+  /**
+   * Closes the guide, opens the login screen and records that the first run is done. Runs at most
+   * once, however many times it is triggered.
+   */
+  private void finishGuide() {
+    if (guideFinished) {
+      return;
+    }
+    guideFinished = true;
+    finish();
+    Navigator.openLogin((Context) activity);
+    new AppStorage(activity).markFirstInDone();
+  }
+
+  /**
+   * Shows the selected drawable on the dot at position and the normal drawable on every other dot.
+   * A position outside the row leaves every dot normal; children that are not images are skipped.
+   */
+  private void selectPoint(int position) {
+    for (int i = 0; i < llPoint.getChildCount(); i++) {
+      View child = llPoint.getChildAt(i);
+      if (!(child instanceof ImageView)) {
+        continue;
+      }
+      ((ImageView) child).setImageResource(
+          i == position ? R.drawable.point_select : R.drawable.point_normal);
+    }
+  }
+
   private void exitApp() {
-    vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    if (guideFinished) {
+      return;
+    }
+    // With no images there is nothing to swipe and no last page to tap, so the user would be stuck
+    // on an empty screen; hand over to the login screen straight away instead.
+    if (pageImages.length == 0) {
+      finishGuide();
+      return;
+    }
+    // A repeated set-up replaces the previous listener and dots rather than adding to them.
+    if (pointListener != null) {
+      vpGuide.removeOnPageChangeListener(pointListener);
+    }
+    llPoint.removeAllViews();
+    pointListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int arg0) {
 
@@ -76,16 +124,10 @@
       public void onPageSelected(int arg0) {
         // Only the dot whose position equals the selected page index shows the selected drawable;
         // every other dot is reset to normal.
-        for (int i = 0; i < llPoint.getChildCount(); i++) {
-          ImageView ivPoint = (ImageView) llPoint.getChildAt(i);
-          if (i == arg0) {
-            ivPoint.setImageResource(R.drawable.point_select);
-          } else {
-            ivPoint.setImageResource(R.drawable.point_normal);
-          }
-        }
+        selectPoint(arg0);
       }
-    });
+    };
+    vpGuide.addOnPageChangeListener(pointListener);
     // The list is created here rather than where it is declared, so addPage must not run before
     // this line.
     pageViews = new ArrayList<>();
@@ -100,6 +142,8 @@
       ivPoint.setImageResource(R.drawable.point_normal);
       llPoint.addView(ivPoint);
     }
+    // A single page has nothing to swipe to, so its lone dot would only be noise.
+    llPoint.setVisibility(pageImages.length > 1 ? View.VISIBLE : View.GONE);
     ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
     vpGuide.setAdapter(vpAdapter);
     // The limit equals the page count, so all four pages stay in memory while swiping.
@@ -107,7 +151,7 @@
     // The first page's dot is set to selected directly on the next line instead of relying on the
     // listener for the initial item.
     vpGuide.setCurrentItem(0);
-    ((ImageView) llPoint.getChildAt(0)).setImageResource(R.drawable.point_select);
+    selectPoint(0);
   }
 
   @Override
